The device list tab forgets what the user asked for whenever it reloads. If someone picks a status in the spinner and types in the search box, and then changes a device's status from a row, the list comes back with every device, while the spinner still names the chosen status and the search box still holds the old text. Switching status while text is in the box has the same mismatch. After a reload, the list should still match what the spinner and the search box show, so the user can trust what the screen says.

The tab holds two filters. One is the status spinner, which is sent to the server. The other is the search box, which is applied in memory through the adapter's filter. Both are easy to lose because each successful fetch that returns data builds a fresh `DeviceListAdapter`. The search text is applied only in `onTextChanged`, so it reaches the adapter that exists at the moment of typing. Any adapter built later starts unfiltered.

The status filter has its own gap. The `onDeviceStatusChanged` callback always calls `getDeviceList("")`. The comment next to it says the list reloads "with an empty status, whatever the spinner currently shows". That is the behaviour a user runs into.

Take an example. The spinner is on position 1, so the last fetch sent "Locked", and the box holds "abc". A row reports a status change. Today the reload sends an empty status and gets every device back. A new unfiltered adapter replaces the old one. The screen then shows all devices under a spinner that says Locked and a search box that says "abc". With the new lines, the reload sends "Locked" again. Because the box is not empty, the fresh adapter is filtered with "abc". The rows then agree with both controls.

A second example: the box holds "abc" and the user moves the spinner to position 2, which sends "U". Today the "U" rows arrive unfiltered. With the change they arrive filtered by "abc". If the box is empty, nothing differs from today. The new adapter is set and no filter call is made.

To fix the status side I keep the status of the latest fetch in a field and have the row callback reload with it. I set the field at the top of `getDeviceList`, before the try block, and not only when data comes back. If the user picks "U", the fetch fails, and a row in the still-visible list is somehow changed later, the reload should follow the spinner. It should not fall back to an earlier status. The field starts as an empty string, and the first fetch in `onCreateView` also sends an empty string, so the first load is unchanged. Positions that send nothing leave the field alone, which matches the fact that they leave the list alone.

I considered reading the spinner's selected position inside the callback and mapping it back to a status. That would copy the position-to-status mapping from `onItemSelected` into a second place, and the two could drift apart. Remembering the value that was actually sent keeps one source of truth. It also covers the case where the spinner's adapter was never set because `populateStatus` failed and only printed the exception. In that case the field is still the empty string from the first fetch, and reloads behave as they do today.

For the search side I move the filtering into a small helper that reads the text from `txtSearch` itself, so it can be called from two places. One is the text watcher, as today. The other is right after the new adapter is attached in `onResponse`. The watcher still calls it on every change, including when the box is cleared. That matters because filtering with an empty query is how the full list comes back today, and I don't want to change that path. After a fetch, I call the helper only when the box actually holds text. A fresh adapter with an empty box therefore gets no filter call at all, exactly as now. That means I don't depend on how the adapter treats an empty query on a list it has never filtered. The lower-casing and its comment move into the helper unchanged, so the query still reaches the adapter the same way.

One more spot keeps the filters honest. When a fetch returns no data, the else branch clears the recycler view, but the `adapter` field still points at the old adapter. Typing afterwards would filter an adapter that is no longer on screen. That is harmless but pointless, and it is inconsistent with the new rule that the field tracks what is shown. Setting the field to null there makes the watcher's null check mean what its comment says: there is nothing loaded to filter. The next fetch with data builds a new adapter and applies whatever text the box holds by then. I extend that branch's comment to say so.

The failure path stays as it is. A network failure leaves the earlier rows and the earlier adapter in place. Their filter is still the one the user typed, and the remembered status is already the one that was attempted. The progress dialog handling is untouched. Every outcome still dismisses it first, as the comment at the top of `getDeviceList` promises.

There is one edge to accept. The row callback reads the field when it fires, not when the adapter was built. If a fetch for a new status is still in flight when a row in the old list reports a change, the reload uses the newer status. That is what the spinner shows at that moment, so I think it is the right answer, and it needs no extra state. Two in-flight fetches can still finish out of order and the later answer wins. That is true today as well, and it is outside what this task asks for.

Comments need care. The remark above the adapter construction currently describes the empty-status reload, so it has to say that the reload uses the status of the latest fetch. The remark about the no-data branch gains the note about the cleared adapter. The filtering comment moves with the code. The class comment still holds: every successful fetch with data still replaces the adapter.

A test should pin down the following. With the spinner on Locked and a row status change, the next request carries "Locked" rather than an empty status. With text in the box, the adapter built by a reload receives that text lower-cased as its filter query. With an empty box, no filter call is made on a fresh adapter. After a no-data response, typing does not reach the previous adapter. The first load must still send an empty status exactly once, since the spinner listener is attached after the selection of position 0.

@@ -42,6 +42,8 @@
     private EditText txtSearch;
     private DeviceListAdapter adapter;
     private ArrayAdapter<String> arrayAdapter;
+    // Status sent by the latest fetch; a row status change reloads with it.
+    private String currentStatus = "";
 
     @Nullable
     @Override
@@ -70,12 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the adapter only exists once the list has been loaded
-                if (adapter != null) {
-                    // The query is lower-cased before filtering; the adapter matches it against
-                    // lower-cased row text.
-                    adapter.getFilter().filter(s.toString().toLowerCase());
-                }
+                applySearchFilter();
             }
 
             @Override
@@ -83,6 +80,20 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the current adapter with the text in the search box. Called when the text changes and
+     * after a fetch replaces the adapter, so a reload keeps the search the user typed.
+     */
+    private void applySearchFilter() {
+        // the adapter only exists once the list has been loaded
+        if (adapter == null) {
+            return;
+        }
+        // The query is lower-cased before filtering; the adapter matches it against
+        // lower-cased row text.
+        adapter.getFilter().filter(txtSearch.getText().toString().toLowerCase());
     }
 
     private void populateStatus() {
@@ -122,6 +133,8 @@
     }
 
     private void getDeviceList(String status) {
+        // Remembered before the call, so a reload follows the spinner even if this fetch finds nothing.
+        currentStatus = status;
         try {
             // Every outcome dismisses this dialog: data, no data, an error response, a network
             // failure, or an exception thrown while building the call.
@@ -138,20 +151,26 @@
                     }
                     if (response.isSuccessful() && !WebClientService.isNull(response.body())
                             && !WebClientService.isNull(response.body().getData()) && response.body().getData().size() > 0) {
-                        // After a row reports a status change, the list reloads with an empty
-                        // status, whatever the spinner currently shows.
+                        // After a row reports a status change, the list reloads with the status of
+                        // the latest fetch, which is the one the spinner last sent.
                         adapter = new DeviceListAdapter(getContext(), response.body().getData(), status, new DeviceListAdapter.OnDeviceStatusChangedListener() {
                             @Override
                             public void onDeviceStatusChanged() {
-                                getDeviceList("");
+                                getDeviceList(currentStatus);
                             }
                         });
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         recyclerView.setAdapter(adapter);
+                        // A reload keeps the search text that is still in the box.
+                        if (txtSearch.getText().length() > 0) {
+                            applySearchFilter();
+                        }
                     } else {
                         // Null or empty data, or a non-2xx response, shows the no-data alert and
-                        // clears the rows of an earlier fetch.
+                        // clears the rows of an earlier fetch. The search box then has nothing to
+                        // filter until the next fetch that returns data.
                         recyclerView.setAdapter(null);
+                        adapter = null;
                         new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(getString(R.string.titleDeviceList))
                                 .setContentText(getString(R.string.contentnoData))
